The rotor knob can only be moved by dragging. A quick tap on a point of the dial does nothing, even while the knob is switched on, so setting a level means pressing and then sliding to the spot. Tapping should jump the knob straight to the tapped angle and report the same percent a drag to that point would. Taps in the bottom dead zone, or while the knob is off, should still change nothing. Screens that want the old drag-only behaviour need a way to turn tap-to-jump off.

Today onScroll does all the work of turning a touch into a knob position. While `rotating` is true it calls angleOf on the finger position and folds a negative angle into 0 to 360. It skips anything between 140 and 220, which is the dead zone at the bottom of the dial. Otherwise it calls setRotorPosAngle and hands `(int) ((now + 140) / 2.8f)` to the listener. onSingleTapUp also computes `upAngle`, but it only evaluates `Math.abs(upAngle - downAngle)` and throws the result away, then returns true. So a tap is already measured and already consumed, yet it has no effect.

GestureDetector calls onSingleTapUp only when the finger lifts without moving past the touch slop. When the finger does move, onScroll runs instead. That means letting taps reuse the scroll mapping cannot fire the listener twice for one gesture. What a tap is missing is the code inside onScroll, not any new maths.

I can copy the angle-to-percent block into onSingleTapUp, or I can move it into one private method that both gestures call. Copying would leave two places holding the dead-zone bounds and the 2.8 factor, and they could drift apart. setRotorPercentage already has to stay the exact inverse of that mapping. So I move the body of onScroll, including the `rotating` check, into a private method that takes the event. It returns true when it moved the knob and false otherwise. onScroll then only returns that method's result for `e2`. The comment about false going on to RelativeLayout's default handling stays true, because the method still returns false while the state is off. The moved body is otherwise unchanged; only `e2` becomes the method's parameter.

In onSingleTapUp the discarded `Math.abs` expression goes away. When tap-to-jump is enabled and `upAngle` is a number, the new method is called with the tap event. Because the method checks `rotating` itself, a tap on a switched-off knob still does nothing. onSingleTapUp keeps returning true exactly as now. `downAngle` is still set in onDown, which I leave alone.

For the option I add a boolean field that defaults to true and a public setter. Callers that want taps ignored can switch it off. The bass boost screen builds the view, sets the stored percentage and state, and attaches a listener. It calls nothing that this touches, so its code compiles unchanged. With the default, its users gain tap-to-jump, which is the point of the request. Its listener will now also fire from taps, and it probably saves the level there just as it does for drags. The RotorListener doc comment says the percent comes "from onScroll", which becomes false, so I reword it to cover drags and taps. The range stays 0 to 99.

Here is an example. Take a tap at the middle of the right edge of a switched-on knob. There x1 is 0 and y1 is 0.5, so angleOf gives 90. Today nothing happens and the listener is not called. With the change, 90 lies outside 140 to 220, so the knob rotates to 90 degrees. The scaled value is 230, and 230 / 2.8 = 82.1, so the listener receives 82, the same as a drag ending there. A tap at the middle of the top edge gives angle 0 and percent 50.

The edge cases are the dead zone and a knob that is off. A tap at the bottom centre gives an angle of magnitude 180, and the folding maps it to 180. That sits inside the dead zone, so the method returns false, and the knob and listener are left alone just as a drag there would leave them. A tap while `rotating` is false changes nothing. With the option turned off, a tap behaves exactly as it does today.

A test should pin down several things. A tap at a known point on a switched-on view reports the same percent as a scroll ending at that point. A tap in the dead zone reports nothing. A tap on a switched-off view, or with the option disabled, reports nothing. The returned booleans of onScroll and onSingleTapUp must not change either.

@@ -34,6 +34,10 @@
     private GestureDetector gestureDetector;
     private float downAngle, upAngle;
     private RotorListener listener;
+    /**
+     * When true, a tap on the dial while the state is on jumps the knob to the tapped angle.
+     */
+    private boolean tapToTurn = true;
 
     public RotorView(Context context, int backgroundRes, int indicatorOnRes,
                      int indicatorOffRes, int progressRes, int stateOffRes, int stateOnRes, int coverRes, int _width, int _height) {
@@ -145,9 +149,10 @@
                 (1 - (event.getX() / (float) getWidth())),
                 (1 - (event.getY() / (float) getHeight())));
 
-        if (!Float.isNaN(downAngle)
-                && !Float.isNaN(upAngle)) {
-            Math.abs(upAngle - downAngle);
+        // A tap moves the knob the same way a drag to that point would; taps in the dead zone or
+        // while the state is off change nothing.
+        if (tapToTurn && !Float.isNaN(upAngle)) {
+            turnTo(event);
         }
 
         return true;
@@ -163,10 +168,19 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         // While off, false is returned and the event goes on to RelativeLayout's default handling.
+        return turnTo(e2);
+    }
+
+    /**
+     * Rotates the knob to the angle of the event's position and reports the percent to the
+     * listener. Returns false while the state is off, when no angle can be found or when the
+     * position lies in the dead zone.
+     */
+    private boolean turnTo(MotionEvent event) {
         if (rotating) {
             float now = angleOf(
-                    (1 - (e2.getX() / (float) getWidth())),
-                    (1 - (e2.getY() / (float) getHeight())));
+                    (1 - (event.getX() / (float) getWidth())),
+                    (1 - (event.getY() / (float) getHeight())));
             if (!Float.isNaN(now)) {
                 float deg;
                 // Negative angles are moved into 0 to 360, so -90 becomes 270.
@@ -247,9 +261,16 @@
         listener = rl;
     }
 
+    /**
+     * Lets a single tap on the dial jump the knob to the tapped angle; on by default.
+     */
+    public void setTapToTurn(boolean enabled) {
+        tapToTurn = enabled;
+    }
+
     interface RotorListener {
         /**
-         * pos is the percent from onScroll, from 0 to 99.
+         * pos is the percent from a drag or a tap on the dial, from 0 to 99.
          */
         void onProgress(int pos);
     }
